Once a progress dialog is up, the user has no way out of it. It is always non-cancellable, and it offers no button, so a long or stalled download locks the screen until the task finishes on its own. We want callers to be able to open a progress dialog that the user can cancel, with a cancel button and the back key. The caller must learn about the cancel both through a callback and through a state it can check from its worker. Existing progress dialogs must keep behaving exactly as they do now.

Today `showProgressDialog(String message, int maxValue)` always builds the same dialog. It is a `ProgressDialog` in horizontal style with the given message, not indeterminate, with its max set to `maxValue` and `setCancelable(false)`. Nothing else is configured: it has no buttons and no cancel listener. The javadoc states the intent plainly: the user cannot cancel it, and it stays until `dismissProgressDialog`. For the download flow this means a progress bar at 40 of 100 on a slow connection can only sit there. Back does nothing and there is nothing to tap.

The cause is that the decision about cancelling is hard-coded in the only entry point. Everything the dialog needs to be cancellable already comes with the `ProgressDialog` and `DialogInterface` APIs the class uses. It needs `setCancelable(true)`, an `OnCancelListener`, and a negative button set through `setButton`. So this is a gap in what the helper exposes, not a platform limit.

I keep the two-argument method with exactly its current behaviour, and I add an overload that also takes a `DialogInterface.OnCancelListener`. The two-argument version delegates with `null`, and `null` means what it means today: not cancellable, no button. The download task, which creates the dialog with `new Dialogs(mContext)` and calls `showProgressDialog` with 100, keeps compiling and keeps getting the same dialog. A boolean flag parameter would also be possible. But a flag without a listener leaves the caller no way to react, and a listener without a flag would force `setCancelable(true)` even when nobody is listening. Tying cancellability to whether a listener is given keeps the two consistent.

When a listener is given, I wrap it rather than passing it straight to `setOnCancelListener`. The wrapper first records the cancel in a field, `progressCancelled`, and then forwards to the caller's listener. The field matters because the likely consumer is an AsyncTask-style download. Its `doInBackground` runs off the UI thread and wants to poll something between chunks, without holding its own flag or closing over the listener. A getter `isProgressCancelled` exposes that field. I make the field `volatile` because it is written on the UI thread inside `onCancel` and will probably be read from a worker thread.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the text from `android.R.string.cancel`. That is a platform string, so no new resource is needed and no import changes, since `DialogInterface` is already imported. A click on a dialog button only dismisses by default and does not cancel. So the click handler calls `dialog.cancel()`, which routes the button through the same `OnCancelListener` as the back key. The dismiss the framework runs after the click handler then finds the dialog already gone and does nothing. I also call `setCanceledOnTouchOutside(false)`. Once the dialog is cancelable, a stray tap beside the bar would otherwise abort a download. Cancelling should be deliberate: either the button or back.

The flag is reset to false at the top of every `showProgressDialog` call, before the new dialog is built. A `Dialogs` instance can show several progress dialogs one after another, and a cancel of an earlier one must not leak into the next. In the non-cancellable path the flag is reset and never set, so `isProgressCancelled` just stays false there, which is the honest answer.

Both `updateProgressDialog` and `dismissProgressDialog` need to keep working after a user cancel. The worker may still push one more progress value, or call dismiss in its post-execute step, before it notices the cancel. Calling `setProgress` or `dismiss` on a `ProgressDialog` that has already been dismissed is harmless, so neither method needs a guard. I extend the `updateProgressDialog` comment to say that it still works after a cancel and that nothing visible follows. I also extend the class comment so it mentions the optional cancel and how long the cancelled state lasts.

Two examples. Take a download showing "downloading" with max 100 through the two-argument method. Today and afterwards the dialog has no button, back is ignored, and it closes only through `dismissProgressDialog`. `isProgressCancelled` returns false throughout. Now take the same message and max 100 with a listener, where the user presses Cancel at progress 40. The dialog closes, `progressCancelled` becomes true, and the caller's `onCancel` runs once with that dialog. If the task then calls `updateProgressDialog(41)` and `dismissProgressDialog()`, nothing breaks and nothing reappears. A later `showProgressDialog` call resets the flag to false.

Tests should pin down several things. The two-argument overload yields a non-cancelable dialog with no negative button. Passing a listener makes back invoke it exactly once and sets the flag. The Cancel button takes the same path, with one callback and not two. `isProgressCancelled` is false again after a fresh `showProgressDialog`. An instrumented or Robolectric test could assert `isShowing()` and the button's presence through `getButton(DialogInterface.BUTTON_NEGATIVE)` after `show()`.

No caller changes are needed for this to land. The listener-based `showSelectDialog` and `showAlert` are untouched. Wiring the download task to actually stop its transfer on cancel is a follow-up in that class and probably wants the flag check inside its read loop. This helper only has to make the option available and report the cancel reliably.

@@ -10,13 +10,15 @@
 
 /**
  * Builds the app's dialogs on one context. The listener and progress dialog are only set by the
- * paths that use them.
+ * paths that use them. A progress dialog may be opened as cancellable; whether the user cancelled
+ * the last one is kept until the next progress dialog is shown.
  */
 public class Dialogs {
 
     Context mContext;
     DialogListener mListener;
     ProgressDialog progressDialog;
+    volatile boolean progressCancelled;
 
     public Dialogs(Context context, DialogListener listener){
         this.mContext = context;
@@ -65,12 +67,46 @@
      * dismissProgressDialog.
      */
     public void showProgressDialog(String message, int maxValue){
+        showProgressDialog(message, maxValue, null);
+    }
+
+    /**
+     * Determinate horizontal bar from 0 to maxValue. With a cancelListener the dialog gets a
+     * cancel button and can also be closed with back; the listener is told when that happens and
+     * isProgressCancelled turns true. With a null cancelListener it behaves as the two-argument
+     * version and stays until dismissProgressDialog.
+     */
+    public void showProgressDialog(String message, int maxValue,
+                                   final DialogInterface.OnCancelListener cancelListener){
+        progressCancelled = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(maxValue);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        if(cancelListener != null){
+            progressDialog.setCancelable(true);
+            // Only the button or back should cancel, not a stray tap beside the dialog
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through the same cancel path as back
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Valid only after showProgressDialog has created the dialog.
+     * Valid only after showProgressDialog has created the dialog. After the user cancels it still
+     * works, but nothing visible follows.
      */
     public void updateProgressDialog(int value){
         progressDialog.setProgress(value);
@@ -96,4 +133,12 @@
     public void dismissProgressDialog(){
         progressDialog.dismiss();
     }
+
+    /**
+     * True once the user has cancelled the dialog opened by the last showProgressDialog call.
+     * Reset each time a new progress dialog is shown.
+     */
+    public boolean isProgressCancelled(){
+        return progressCancelled;
+    }
 }
